The debug screen is one long scrolling column of buttons, and the only way to reach a particular one is to scroll and read labels. Buttons still waiting behind the reveal button are not on screen at all. I want to type part of a label into a field that stays above the scrolling list and see only the buttons that fit, regardless of case or word order. The reveal button should stay available when something behind it fits, a search with no hits should say so, and an empty search should leave the screen as it is today.

The screen today is a frame holding a ScrollView, and the ScrollView holds the column, `mMainLl`. Nothing sits between the developer and the full list of buttons. Callers wire a leak detection action, a cart action, two postcard actions, a poster action and many more, so the column is long, and each use of the screen starts with scrolling and reading. A search by label addresses that directly, because the label is the one thing a developer knows about the button they want.

The first question is where the field goes. The obvious place is the top of the column, but the reveal handler inserts its buttons with `addView(v, 2)`, a fixed position. An extra child at the top would shift what that number means, and the field would also scroll away when it is wanted. I put it outside the column instead: a vertical `LinearLayout` goes into the frame, with the field first and the ScrollView below it. The column keeps exactly the children it has now.

That wrapper changes how the ScrollView gets its height. It is added straight to the frame today and can fill it. Below a field it must take only what remains, so I give it zero height and a weight of one. Without that, the default parameters of a vertical `LinearLayout` would give it its content height, which the parent then caps at the remaining space. That may also work, but the weight states the intention and does not depend on how long the column happens to be.

Focus needs a little care. An `EditText` near the top of a window tends to receive the initial focus, and depending on the window's settings that can raise the soft keyboard as soon as the screen opens. Most visits are a single tap on a button, so that would be a nuisance. Making the wrapper focusable in touch mode lets it take the first focus, since a view group by default offers focus to itself before its descendants. Tapping the field still focuses it normally.

For the matching itself, a plain substring test is the simplest choice, but it is weak for labels made of several words. With a label such as "New Postcard FPC53", the text "postcard 53" is what one would naturally type, and as a single substring it fails. So I split the text on whitespace and require every word to occur somewhere in the label. Word order stops mattering, and the code is only one short loop longer.

In concrete terms, "Postcard 53" is trimmed and lowercased to "postcard 53", then split into "postcard" and "53". The label "New Postcard FPC53" becomes "new postcard fpc53", contains both words and stays. "New Postcard FPC52" contains the first but not the second, so it becomes `GONE`. Under the present lines there is nowhere to type this, and both buttons remain in the list with everything else. Typing "53 postcard" gives the same result as the first order.

An empty text needs no special case in the matching. Splitting an empty string yields one empty word, and every label contains the empty string, so every button matches. Text made only of spaces is trimmed to the same thing. Lowercasing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I turns into a dotless letter, and a typed "i" would then miss labels that plainly contain it.

The delicate part is the reveal button. On tap it turns itself `INVISIBLE`, which keeps its slot in the column but also makes it impossible to tap again. A naive search would set every matching child back to `VISIBLE`, so clearing the text after a reveal would bring that button back. A second tap would then call `addView` on buttons that already have a parent, and Android answers that with an `IllegalStateException`. The search must therefore know that the reveal has happened.

I considered reading that from the button's current visibility, since `INVISIBLE` currently means "used". It breaks once the search also hides things: a `GONE` reveal button could be one that was used or one that merely did not match. A separate boolean, `mButtonsUnleashed`, avoids the ambiguity. The handler sets it, and one method decides every button's visibility from the flag and the text. A used reveal button is `INVISIBLE` with no text, as today, and `GONE` during a search so it leaves no gap between results.

The second question is what a search does about buttons that have not been revealed yet. Ignoring them would be misleading: someone typing the name of a deferred button would conclude it does not exist. Revealing them automatically would make typing change the column permanently, which is too surprising for a search. I keep the reveal button on screen whenever its own label matches or any deferred button matches, so the way to the wanted button remains one tap away.

Take a deferred button labelled "CreateProject" and the text "createproject", before any reveal. The reveal button's own label does not contain that word, but the deferred list does, so the reveal button stays. On tapping it, the handler inserts the deferred buttons at index 2 in the same order as now, sets the flag and applies the search again. The unrelated deferred buttons go to `GONE` immediately, the reveal button goes to `GONE`, and the wanted button remains.

The search only touches children that are a `Button`. Headings and image views in the column carry no label worth searching and keep whatever visibility they have. It also means that if the column's content is swapped for something that is not a button, the loop passes over it harmlessly. The field would still be there above it with nothing to act on, which I accept for a debug screen.

When words are typed and no button remains, a blank area could look like a broken layout, so a short message appears between the field and the list. It needs both conditions, text present and zero matches, so it never shows on an unsearched screen. The reveal button counts as a match when it is kept for a deferred button, so in that case the message stays away. The public setters are untouched: hiding a button leaves its listener in place, whether the host wires it before or after someone types.

A test should pin the states rather than the layout. With no text, every button in the column is visible, and after a reveal the reveal button is `INVISIBLE`. With "postcard 53" only the one postcard button remains. Text matching only a deferred button keeps the reveal button, and tapping it leaves just that deferred button showing. Clearing the text after that must leave the reveal button `INVISIBLE`, never `VISIBLE`, since that is what protects against the second insertion. Text that matches nothing shows the message, and clearing it hides the message again.

@@ -4,14 +4,18 @@
  * actions, and the column is then wrapped in a ScrollView. Many buttons do nothing until the host
  * calls the matching setAction method with a Runnable. A second group of buttons is only kept in a
  * list and is inserted into the column when the reveal button is tapped. Long-running work, the
- * index benchmark and the data-source filler, runs off the UI thread.
+ * index benchmark and the data-source filler, runs off the UI thread. A text field above the
+ * ScrollView narrows the column down to the buttons whose label contains every typed word.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.debug;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +103,19 @@
      * ScrollView, so all later additions scroll.
      */
     private LinearLayout mMainLl;
+    /**
+     * The typed filter text, trimmed and in lower case. Empty means that nothing is filtered.
+     */
+    private String mFilter = "";
+    /**
+     * Sits between the filter field and the column; only visible while a filter matches no button.
+     */
+    private TextView mFilterStatus;
+    /**
+     * Set once the deferred buttons are in the column. From then on the reveal button must never
+     * become visible again, because its views cannot be added a second time.
+     */
+    private boolean mButtonsUnleashed;
     /**
      * Supplies the context, the workspace for the benchmark, the resources module for the
      * data-source filler, and the state switch used by the new file-picker button.
@@ -180,8 +198,16 @@
         init();
 
 
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the filter field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        addView(root);
+        addFilterField(root);
+
         ScrollView scrollView = new ScrollView(getContext());
-        addView(scrollView);
+        // The column gets all the height that the filter field leaves over.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         scrollView.addView(mMainLl);
 
     }
@@ -420,12 +446,6 @@
         mMainLl.addView(mBtnByEric, 5);
         mBtnByEric.setVisibility(VISIBLE);
         mBtnByEric.setOnClickListener(view -> {
-            // hide this button once the extra buttons are shown
-            if (mBtnByEric.getVisibility() == View.VISIBLE) {
-                // INVISIBLE, not GONE: the button stops drawing but still keeps its slot in the
-                // column.
-                mBtnByEric.setVisibility(View.INVISIBLE);
-            }
             // Each deferred view goes in at index 2, so each one pushes the ones added before it
             // further down. The list order is source view, three order-info buttons, remote
             // config, create project. It therefore shows, starting at index 2, as create project,
@@ -435,6 +455,9 @@
                 mMainLl.addView(v, 2);
                 v.setVisibility(View.VISIBLE);
             }
+            // Hides this button for good and applies a typed filter to the new buttons.
+            mButtonsUnleashed = true;
+            applyFilter();
         });
 
         mChristianDemSeinButton.setOnClickListener(view -> CampaignTest.test(getContext()));
@@ -973,4 +996,88 @@
         btn.setOnClickListener(onClickListener);
         this.mBtnsEricsButtons.add(0, btn);
     }
+
+    /**
+     * Adds the filter field and its status line to the given parent. Both stay outside the column,
+     * so they do not scroll and do not shift the fixed indices used to insert buttons.
+     */
+    private void addFilterField(LinearLayout parent) {
+        EditText filterField = new EditText(getContext());
+        filterField.setHint("Filter buttons");
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mFilter = editable.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        parent.addView(filterField);
+
+        mFilterStatus = new TextView(getContext());
+        mFilterStatus.setText("No matching button");
+        mFilterStatus.setVisibility(View.GONE);
+        parent.addView(mFilterStatus);
+    }
+
+    /**
+     * Sets the visibility of every button in the column from the current filter. Children that are
+     * not buttons are left alone.
+     */
+    private void applyFilter() {
+        boolean filtering = !mFilter.isEmpty();
+        int matches = 0;
+        for (int index = 0; index < mMainLl.getChildCount(); index++) {
+            View child = mMainLl.getChildAt(index);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            boolean show = matchesFilter((Button) child);
+            if (child == mBtnByEric) {
+                if (mButtonsUnleashed) {
+                    // Keeps its slot in the full column, but leaves no gap between filter results.
+                    child.setVisibility(filtering ? View.GONE : View.INVISIBLE);
+                    continue;
+                }
+                // Stays reachable while one of the buttons behind it matches.
+                show = show || hasDeferredMatch();
+            }
+            child.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                matches++;
+            }
+        }
+        mFilterStatus.setVisibility(filtering && matches == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDeferredMatch() {
+        for (View v : mBtnsEricsButtons) {
+            if (v instanceof Button && matchesFilter((Button) v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the label contains every word of the filter, in any order. An empty filter splits
+     * into one empty word, which every label contains.
+     */
+    private boolean matchesFilter(Button button) {
+        String label = button.getText().toString().toLowerCase(Locale.ROOT);
+        for (String word : mFilter.split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
